When the settings request fails while a login is in progress, the chain still moves on to the language step, but it always hands over null settings. This happens even when settings were loaded earlier and are still held by the view model or the application. The language step then runs without settings the app already has. A recreated screen also keeps the default loading-indicator colour and never gets its view model initialised. On such a failure, the most recent known settings should be reused and applied just as a successful result would be. Null should be passed only when nothing was ever loaded.

On success, the callback does three things with a fresh Settings object. It tints the loading indicator from getColors().getColorsStartView().getColorActivityindicator(). It stores the settings on the view model, calling onSettingsInitialized the first time. It also writes them to the NH_Application instance. Only then does it call MainActivity.loadLanguage. On failure the picture is different. If the error is not NO_NEW_DATA and activity.loginInProgress is set, it calls loadLanguage(activity, refresh, null, false). The null is passed unconditionally.

That unconditional null is the gap. Settings survive in two places the callback itself writes to: activity.viewModel.settings and the settings field on NH_Application. The application object outlives any single activity instance. If the activity is recreated and the new settings request fails during login, the application very likely still holds a perfectly usable Settings object. A view model from an earlier successful response in this activity's life would also still have one. Throwing both away and sending null means the language step works without colours and configuration that are already in memory.

I want the failure branch to look for the last known settings and use them as if they had just arrived. The view model comes first, because it is the screen's own state. The NH_Application field is the fallback. When either exists, the same publishing that onSuccess does should happen. The indicator gets its colour. The view model gets the settings, and onSettingsInitialized fires if the view model had none yet. The application keeps them. After that, those settings go to loadLanguage. When neither place has anything, null goes to loadLanguage exactly as today.

To keep the success and failure paths from drifting apart, I pull the tint, view-model and application steps out of onSuccess into one private helper, publishSettings. The existing comments about API level 21 and about onSettingsInitialized firing only for the first object move with it. They stay true, because the helper keeps the same checks. A second small private helper, findKnownSettings, returns the view model's settings, or else the application's, or else null. I read the application field back as Settings. It is assigned from a Settings value here, so it is probably declared with that type. I do not re-fetch anything or add retry logic. The feature is only about not discarding data the process already holds.

I could have read only the application field, since onSuccess always writes it. But preferring the view model keeps the screen's own state authoritative if the two ever differ. I also considered passing fromCache as true for reused settings, since they are in a sense cached. I keep false, as the failure branch passes today. loadLanguage probably interprets that flag for its own follow-up work, such as whether more fresh data is coming. Changing what it receives is outside this task.

Two examples show the difference. Take a first launch where the settings request fails with a network error while loginInProgress is true, and both stores are empty. Today loadLanguage receives null and false. Afterwards findKnownSettings returns null, nothing is published, and loadLanguage still receives null and false. Now take a recreated activity: NH_Application holds settings S from an earlier run, the new view model's settings is null, and the request fails during login. Today the indicator keeps its default colour, the view model stays empty and loadLanguage receives null. Afterwards the indicator is tinted from S, viewModel.settings becomes S, onSettingsInitialized fires once, and loadLanguage receives S and false.

Several branches stay as they are. If loginInProgress is false, showLoadError(null, error, true) still runs and returns. NO_NEW_DATA still goes straight to checkForAppUpdate. loginInProgress is still set to true after the language call. Publishing to NH_Application in the fallback case just writes back the same object, which is harmless. A single settings object could also be published twice, first on a cached success and then again through a failure. The view model check ensures onSettingsInitialized does not fire a second time.

The class comment currently says the failure path moves on with null settings. That is no longer always true, so I reword it to mention the reuse of earlier settings. I also add a short comment in the failure branch explaining why known settings are handed on. The constructor, the public fields and the Callback signatures stay untouched, so code that builds or reads this callback is unaffected.

A test should pin down four cases with a failing error other than NO_NEW_DATA and loginInProgress true. With both stores empty, loadLanguage gets null. With only the application holding settings, loadLanguage gets that object, the view model adopts it and onSettingsInitialized runs exactly once. With the view model holding settings and the application holding different ones, the view model's object wins. With loginInProgress false, showLoadError runs and nothing is published.

@@ -2,7 +2,9 @@
  * Callback for the settings request. A successful Settings result tints the loading indicator, is
  * stored on both the view model and the NH_Application instance, and drives the next step,
  * loadLanguage, with the same refresh flag. On failure the chain still moves on to loadLanguage
- * with null settings if a login is in progress; otherwise it shows a load error.
+ * if a login is in progress, reusing settings loaded earlier by the view model or the
+ * NH_Application instance and passing null only when there are none; otherwise it shows a load
+ * error.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -38,6 +40,20 @@
     public void onSuccess(Object o, Boolean fromCache) {
         Settings settings = (Settings) o;
         String s = "onResponse: " + settings;
+        publishSettings(settings);
+        MainActivity.loadLanguage(activity, refresh, settings, fromCache);
+        activity.loginInProgress = true;
+        // The app-update check runs from here only for cached data.
+        if (fromCache.booleanValue()) {
+            activity.checkForAppUpdate(activity.viewModel.getAppUpdate(activity.activity));
+        }
+    }
+
+    /**
+     * Tints the loading indicator with the colour from the given settings and stores them on the
+     * view model and the NH_Application instance.
+     */
+    private void publishSettings(Settings settings) {
         int indicatorColor = zzkq.R1(settings.getColors().getColorsStartView().getColorActivityindicator());
         // setIndeterminateTintList needs API level 21, so older devices keep the default indicator
         // colour.
@@ -57,12 +73,17 @@
             viewModel.settings = settings;
         }
         ((NH_Application) activity.getApplication()).settings = settings;
-        MainActivity.loadLanguage(activity, refresh, settings, fromCache);
-        activity.loginInProgress = true;
-        // The app-update check runs from here only for cached data.
-        if (fromCache.booleanValue()) {
-            activity.checkForAppUpdate(activity.viewModel.getAppUpdate(activity.activity));
+    }
+
+    /**
+     * Returns the settings already held by the view model, or failing that by the NH_Application
+     * instance, or null if none have been loaded yet.
+     */
+    private Settings findKnownSettings() {
+        if (activity.viewModel.settings != null) {
+            return activity.viewModel.settings;
         }
+        return ((NH_Application) activity.getApplication()).settings;
     }
 
     @Override
@@ -71,7 +92,13 @@
         // NO_NEW_DATA is not treated as an error and goes straight to the app-update check.
         if (error != Callback.Error.NO_NEW_DATA) {
             if (activity.loginInProgress) {
-                MainActivity.loadLanguage(activity, refresh, null, false);
+                // Settings loaded earlier, by this screen or elsewhere in the process, are handed
+                // on instead of null so the language step still has them.
+                Settings knownSettings = findKnownSettings();
+                if (knownSettings != null) {
+                    publishSettings(knownSettings);
+                }
+                MainActivity.loadLanguage(activity, refresh, knownSettings, false);
                 this.activity.loginInProgress = true;
                 return;
             }
